The Fitbit screen keeps the token from Fitbit's sign-in but ignores how long it lasts. Every tap on "connect" opens the sign-in page again, even when a working token is already stored, so sending the latest workout a second time always takes a full sign-in. The screen also keeps showing "connected" after the token has run out. The screen should remember when the token expires. While it is valid, a tap should send the latest workout straight away. Once it has expired, the screen should ask the member to connect again.

Today the redirect from Fitbit's implicit flow is read in signedIn. That method takes access_token and user_id from the rewritten redirect URI and stores them, then fetches the member's workouts and logs the first one. The same redirect also carries expires_in, the token's lifetime in seconds, but nothing reads it. onCreateView decides the member is connected only when the FITBIT_TOKEN pref is non-empty, and the class comments say so openly. connectFitbit has no branch at all. It always makes the WebView visible and loads the authorize page.

This causes two problems. A member who connected an hour ago and wants to send the next workout has to go through Fitbit's pages again, because the stored token is never reused. A member whose token ran out days ago still opens the screen to the fitbit_connected message, which is wrong. The cause is the same in both cases: the code has no idea when the token stops working. Fitbit already tells us, so the fix is to keep that information and use it.

I plan to keep the expiry as an absolute moment in milliseconds since the epoch, under a new pref key declared in the fragment. The shared Constants class is not the right place for a key only this screen uses. Storing a moment rather than the raw seconds matters, because expires_in only means something relative to when the redirect arrived. A small static helper computes System.currentTimeMillis() plus expires_in times 1000. It returns null when the parameter is missing or is not a number. Long.parseLong(null) already throws NumberFormatException, so a single catch covers both cases. The existing user_id call already passes a possibly-null String to setSharedPrefData, so storing null follows the file's own usage.

A second helper reads the stored value back as a long and returns 0 when nothing usable is stored. A third, isConnected, now makes the decision onCreateView made inline. It requires a non-empty token, as before, and an expiry that is either unknown (0) or still in the future. Treating an unknown expiry as connected is deliberate. Members who signed in before this change have a token but no expiry. Dropping them to "not connected" on upgrade would be a visible regression for what may still be a perfectly good token.

connectFitbit is stricter than the display check. It skips sign-in only when isConnected() holds and the expiry is actually known. If a token without a known lifetime could skip sign-in, a stale legacy token would trap the member: every tap would post with a dead token, fail, and never offer the sign-in page again. Requiring a known expiry means legacy tokens go through sign-in once more. After that they carry an expiry like any new token.

To share the workout-sending path between the redirect and the direct tap, I split the tail of signedIn into its own private method. It holds the GET to the app's server for the profile's workouts, with the LastWorkoutParser and the lambda that hands the first workout to logWorkout, all unchanged. signedIn calls it after storing the credentials, and connectFitbit calls it on the shortcut. A second copy of the request in connectFitbit is another option, but it would be a long duplicated block with the same isAdded and empty-list checks. Copies like that drift apart.

A token can stop working before its expiry, for example when the member revokes access on Fitbit's side. If that happens, the shortcut would keep failing silently into fitbit_failed. So in logWorkout's UI-thread callback, when the answer has no activityParentName, the stored expiry is cleared before the failure message is shown. The next tap then falls back to the sign-in page. A failure caused by a network problem also forces a sign-in, but that is harmless, because sign-in just issues a fresh token. I put the clearing inside the existing isAdded() branch so that getActivity() is safe there. If the fragment is already gone, the expiry stays and the member simply sees one more failure later. I cast null to String in that call so the overloads of setSharedPrefData cannot make the call ambiguous.

Take a redirect of burn://fitbit#access_token=abc&user_id=U1&expires_in=86400 arriving at time T. Today the prefs end up with FITBIT_TOKEN "Bearer abc" and FITBIT_USER_ID "U1", and the workout is sent. A tap the next morning opens Fitbit's sign-in page again. With the change, the expiry pref also holds T + 86,400,000. A tap at T plus two hours skips the WebView and sends the latest workout directly. Opening the screen at T plus two days shows fitbit_message instead of fitbit_connected. A tap then opens sign-in, because isConnected() is false.

Now take a member upgraded from today's build with "Bearer xyz" stored and no expiry. onCreateView still shows fitbit_connected, because the expiry reads as 0. A tap goes through sign-in, because the expiry is not known. After that redirect the member is on the new path. A redirect without expires_in behaves the same way: it is stored as null, read as 0, and sign-in still happens on each tap. That is no worse than today.

Some edge cases deserve a check. A zero or negative expires_in yields an expiry at or before now, so the token counts as expired at once. That errs on the side of signing in. Non-numeric junk in the stored pref reads as 0 through the catch. The authorize URL is left alone. Fitbit returns expires_in whether or not it is asked for a particular lifetime, and the redirect handling and the stored token format ("Bearer " prefix, same keys) do not change. So the server-facing protocol and existing saved data keep their meaning. The header comment and the comment in onCreateView both describe "connected" as just a stored token, so both need rewording to match the new rule.

For tests, FitbitTest should pin several things. A redirect carrying expires_in stores an expiry close to now plus that many milliseconds. With a future expiry and a stored token, calling connectFitbit leaves the WebView hidden and issues the workouts request. With a past expiry, the screen opens to fitbit_message and connectFitbit shows the WebView. A token with no expiry still shows connected but goes through sign-in on tap. One more case should check that a failed post clears the expiry, so the following tap loads the authorize page again.

@@ -4,7 +4,8 @@
  * redirect. signedIn stores the credentials, fetches the member's workouts from the app's server
  * and passes the first one to logWorkout. logWorkout posts it on a background thread and reports
  * the outcome on the UI thread. On open, the screen treats the member as connected whenever a
- * FITBIT_TOKEN string is stored.
+ * FITBIT_TOKEN string is stored and its expiry, when known, has not passed. While that expiry is
+ * known and still ahead, connectFitbit skips the sign-in page and sends the latest workout at once.
  */
 package com.zalbemex.burn.fragments;
 
@@ -42,7 +43,8 @@
 
 /**
  * Connects the member's Fitbit account: Fitbit's sign-in page (OAuth, token in the redirect) runs in the screen's
- * web view, the token and Fitbit user id are kept (prefs FITBIT_TOKEN, FITBIT_USER_ID), and the member's last
+ * web view, the token, its expiry and Fitbit user id are kept (prefs FITBIT_TOKEN, FITBIT_TOKEN_EXPIRY,
+ * FITBIT_USER_ID), and the member's last
  * workout is logged in Fitbit's activity log. Fitbit's host is the setting "burn.fitbit.url".
  */
 public class FitbitFragment extends Fragment {
@@ -55,6 +57,8 @@
      * This custom-scheme URL is never loaded. The WebView client catches it to read the result.
      */
     static final String REDIRECT_URI = "burn://fitbit";
+    /** Pref key for the moment, in milliseconds since the epoch, at which the stored token runs out. */
+    static final String FITBIT_TOKEN_EXPIRY = "FITBIT_TOKEN_EXPIRY";
 
     TextView tv_name_header, tv_fitbit, tv_fitbit_message, tv_connect_fitbit;
     ImageView img_app_logo;
@@ -68,16 +72,21 @@
         unbinder = ButterKnife.bind(this, view);
         wv_fitbit = view.findViewById(R.id.wv_fitbit);
         tv_name_header.setText(R.string.fitbit_title);
-        // Connected here only means a non-empty token is stored. The token is not checked against
-        // Fitbit.
-        boolean connected = !Utility.isValueNullOrEmpty(PrefsHelper.getSharedPrefStringData(getActivity(), Constants.FITBIT_TOKEN));
-        tv_fitbit_message.setText(connected ? R.string.fitbit_connected : R.string.fitbit_message);
+        // Connected here means a non-empty token is stored whose expiry, when known, has not
+        // passed. The token is not checked against Fitbit.
+        tv_fitbit_message.setText(isConnected() ? R.string.fitbit_connected : R.string.fitbit_message);
         return view;
     }
 
     /** Opens Fitbit's sign-in page; its redirect to REDIRECT_URI carries the token. */
     @SuppressLint("SetJavaScriptEnabled")
     void connectFitbit() {
+        // A token whose expiry is known and still ahead is reused: sign-in is skipped and the
+        // latest workout is sent right away. Tokens stored without an expiry go through sign-in.
+        if (isConnected() && tokenExpiry() > 0) {
+            logLastWorkout();
+            return;
+        }
         wv_fitbit.setVisibility(View.VISIBLE);
         wv_fitbit.getSettings().setJavaScriptEnabled(true);
         wv_fitbit.setWebViewClient(new WebViewClient() {
@@ -107,7 +116,14 @@
         // The token is stored with the "Bearer " prefix already attached.
         PrefsHelper.setSharedPrefData(getActivity(), Constants.FITBIT_TOKEN, "Bearer " + token);
         PrefsHelper.setSharedPrefData(getActivity(), Constants.FITBIT_USER_ID, redirect.getQueryParameter("user_id"));
+        // expires_in counts seconds from now. It is kept as the moment the token runs out.
+        PrefsHelper.setSharedPrefData(getActivity(), FITBIT_TOKEN_EXPIRY, expiryFrom(redirect.getQueryParameter("expires_in")));
         tv_fitbit_message.setText(R.string.fitbit_connected);
+        logLastWorkout();
+    }
+
+    /** Fetches the member's workouts from the app's server and logs the first one in Fitbit. */
+    private void logLastWorkout() {
         // The workouts are fetched with GET, using a lambda as the caller instead of this
         // fragment.
         String url = APIUrls.HOME_URL + APIUrls.APP_ID + "profile/" + PrefsHelper.getProfileId(getActivity()) + APIUrls.WORKOUT;
@@ -120,6 +136,31 @@
                 logWorkout(((LastWorkoutModel) model).getLastWorkoutModels().get(0));
             }
         }, new LastWorkoutParser()));
+    }
+
+    /** Turns expires_in (seconds) into the moment the token runs out, or null when it is missing or not a number. */
+    private static String expiryFrom(String expiresIn) {
+        try {
+            return String.valueOf(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The stored expiry in milliseconds since the epoch, or 0 when none is known. */
+    private long tokenExpiry() {
+        try {
+            return Long.parseLong(PrefsHelper.getSharedPrefStringData(getActivity(), FITBIT_TOKEN_EXPIRY));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A token is stored and its expiry, when known, has not passed. */
+    private boolean isConnected() {
+        long expiry = tokenExpiry();
+        return !Utility.isValueNullOrEmpty(PrefsHelper.getSharedPrefStringData(getActivity(), Constants.FITBIT_TOKEN))
+                && (expiry == 0 || System.currentTimeMillis() < expiry);
     }
 
     /** Logs the workout in Fitbit's activity log (date and start from DATECOMPLETED, calories of all zones). */
@@ -146,6 +187,11 @@
             // still added.
             activity.runOnUiThread(() -> {
                 if (isAdded()) {
+                    // A failed post forgets the token's expiry, so the next tap goes through
+                    // sign-in again instead of reusing a token Fitbit may have revoked.
+                    if (logged.getActivityParentName() == null) {
+                        PrefsHelper.setSharedPrefData(getActivity(), FITBIT_TOKEN_EXPIRY, (String) null);
+                    }
                     // A non-null activityParentName in the answer is taken as success.
                     tv_fitbit_message.setText(logged.getActivityParentName() != null
                             ? getString(R.string.fitbit_logged, logged.getActivityParentName(), logged.getCalories())
